Clicking a contact in the customer list can report the wrong neighbour or the wrong position. If the contact just above was deleted locally and is already hidden, selection still hands that hidden contact over as the previous one. Contacts without a server id are also mixed up: clicking any of them reports the position and predecessor of the first such contact. Selection should name the nearest preceding contact that is still shown, or none, and the position of the contact actually clicked. Item clicks and menu clicks must agree, and ordinary clicks must keep today's results.

Both click paths in this row end the same way. They look up the contact in `viewContactList` by comparing server ids, take the entry directly before it as the predecessor, and pass contact, position and predecessor to `onSelectItem`. That is fine as long as every entry in the list is on screen and every contact has a server id. The code around it shows that neither can be taken for granted.

The first gap is local deletion. The row checks its own contact against `deletedItemList`, and the comment beneath that check says removed contacts are hidden at once, without waiting for the paged data to refresh. The predecessor lookup never consults that set. Until `viewContactList` catches up, which probably happens with the same refresh, the entry at `newIndex - 1` can be a contact the user has just removed.

Take `viewContactList` as A, B, C with server ids "a", "b", "c", and `deletedItemList` holding "b". The user sees A followed by C. Clicking C today finds index 2 and hands over B, the hidden one. Walking backwards past deleted entries gives index 2 and A, which is what the user sees above C. If A is deleted as well, the walk runs out and the predecessor is null.

The second gap is a missing server id. The lookup compares `v.serverId == it.serverId`, and in Kotlin two nulls are equal, so a contact without an id matches the first entry that also has none. Suppose positions 1 and 4 both hold contacts without an id and nothing is deleted. Clicking the one at 4 today reports position 1 with the contact at 0 as predecessor. It should report 4 with the contact at 3. An empty id is just as ambiguous, and since the row already turns a missing id into an empty string for its selection lookups, I treat the two alike.

For those contacts I fall back to `indexOf`, which relies on the equality of `Contact`. If that is a value comparison, a separately loaded copy still matches; if it is identity, the same instance has to be in `viewContactList`. I expect the list to be built from the same loaded contacts, but that still has to be checked. Should the instances differ, the result is -1 and a null predecessor, the same answer an unmatched contact already gets, and I prefer that to confidently pointing at someone else. Two wholly identical contacts without ids would still resolve to the first of them under value equality, which I accept.

I considered using the paging `index` instead, since it is already at hand. The present code deliberately searches `viewContactList`, though, and the paging position need not line up with that list. Filtering deleted contacts out of the list before searching is also tempting, but it would shift the position passed to `onSelectItem`: in the first example C would become 1 instead of 2. The receiver probably treats that number as an index into the full list, so the position stays unfiltered and only the choice of predecessor skips hidden entries.

The lookup is written out twice, once for the item click and once for the menu click, differing only in line breaks. Correcting both copies separately invites them to drift apart, so I move the work into one private `selectContact` that both `click` lambdas call. The arguments to `onClickWithSpecialKey`, including the two `isCheckboxClick` values, stay as they are. The deleted check becomes a small function too, used by the row and by the backward walk, so that "hidden" means one thing in both places.

The boundaries need no special handling. For position 0 the loop counts down from -1 to 0 and is empty, giving null; for an unmatched -1 it starts at -2 and is equally empty. For a contact with a server id whose neighbour is not deleted, the first candidate is accepted straight away, so position and predecessor are what they are today. The set is read at click time, so a deletion made after the row was drawn counts as well, provided the same set is updated in place.

The constructor is untouched, so `CustomerListView`, which builds this object, needs no change. I leave the `isSelected` and `isChecked` lookups alone: contacts without an id still share the empty string there, and separating them would mean changing what those callbacks accept. The long comment above `ContactListItemView` describes the old predecessor rule, so it has to shrink to what remains true there, with the lookup rules moving next to the code that applies them.

A test should pin down the A, B, C case for both click paths, expecting index 2 and A, plus the variant where every earlier contact is deleted and the predecessor is null. It should also cover two distinct contacts without ids, where clicking the later one reports its own position. A plain list with nothing deleted, a click at position 0 and an unmatched contact guard the behaviour that must not move.

@@ -52,7 +52,7 @@
         // A null item returns before anything is emitted, so an unloaded position takes no space
         // until its data arrives.
         val isDeleted = item?.let {
-            deletedItemList.contains(it.serverId)
+            isLocallyDeleted(it)
         } ?: return
 
         // Contacts removed locally are hidden at once, without waiting for the paged data to
@@ -63,12 +63,9 @@
         val serverId = item.serverId.orEmpty()
         val selected = isSelected(serverId)
         val checked = isChecked(serverId)
-        // Both the item click and the menu click find the contact's position in viewContactList
-        // rather than using the paging index. For a match at position 3, onSelectItem gets index 3
-        // and the contact at position 2 as predecessor; at position 0 the predecessor is null;
-        // with no match, indexOfFirst yields -1 and the predecessor is null. The item click passes
-        // the callback's contact with isCheckboxClick false, while the menu click passes this
-        // row's item with isCheckboxClick true.
+        // Both the item click and the menu click select through selectContact. The item click
+        // passes the callback's contact with isCheckboxClick false, while the menu click passes
+        // this row's item with isCheckboxClick true.
         ContactListItemView(
             contact = item,
             selected = selected,
@@ -80,12 +77,7 @@
                     item1,
                     viewContactList,
                     isCheckboxClick = false,
-                    click = {
-                        val newIndex = viewContactList.indexOfFirst { v -> v.serverId == it.serverId }
-                        val prevItem =
-                            if (newIndex > 0) viewContactList[newIndex - 1] else null
-                        onSelectItem(it, newIndex, prevItem)
-                    },
+                    click = { selectContact(it) },
                 )
             },
             onDoubleClickItem = onDoubleClickItem,
@@ -112,15 +104,41 @@
                     item,
                     viewContactList,
                     isCheckboxClick = true,
-                    click = {
-                        val newIndex = viewContactList.indexOfFirst { v -> v.serverId == it.serverId }
-                        val prevItem = if (newIndex > 0) viewContactList[newIndex - 1] else null
-                        onSelectItem(it, newIndex, prevItem)
-                    },
+                    click = { selectContact(it) },
                 )
             },
         )
         // A 4 dp wide spacer follows each rendered contact.
         Spacer(modifier = Modifier.width(4.dp))
     }
+
+    /**
+     * Reports the contact with its position in viewContactList, not the paging index, and the
+     * nearest contact before it that is still shown. With no match the position is -1 and the
+     * predecessor is null.
+     */
+    private fun selectContact(contact: Contact) {
+        val position = findPosition(contact)
+        onSelectItem(contact, position, findShownPredecessor(position))
+    }
+
+    // A missing server id cannot tell contacts apart, so those are matched by equality instead.
+    private fun findPosition(contact: Contact): Int {
+        val serverId = contact.serverId
+        if (serverId.isNullOrEmpty()) return viewContactList.indexOf(contact)
+        return viewContactList.indexOfFirst { v -> v.serverId == serverId }
+    }
+
+    // Locally deleted contacts may still be in viewContactList although their rows are hidden.
+    private fun findShownPredecessor(position: Int): Contact? {
+        for (i in position - 1 downTo 0) {
+            val candidate = viewContactList[i]
+            if (!isLocallyDeleted(candidate)) return candidate
+        }
+        return null
+    }
+
+    private fun isLocallyDeleted(contact: Contact): Boolean {
+        return deletedItemList.contains(contact.serverId)
+    }
 }
